Cached ETags can only be dropped one URL pattern at a time. After a logout or account switch, every cached response should be refetched, but there is no way to clear the whole ETag cache at once. Provide a simple way to discard all stored ETags.

Both helpers in this class remove ETags selectively. Each fetches the ETagModel bean and walks a clone of its etag map. It drops every key that contains either the formatted base URL plus cursor, or the request's toUrlString(). This works when one screen needs fresh data. It does not fit the case where everything cached is stale, such as a change of signed-in user or a forced full refresh. A caller would need to know every URL prefix that was ever requested.

The existing helpers cannot be bent into that role. removeETag("", "") returns immediately because of the isBlank guard, so the map is left exactly as it was. removeETag("%s", "") would format to the base URL alone and drop only the keys containing it. Any ETag stored for a URL outside that base would survive. What is needed is a separate operation that empties the map. It looks up the bean the same way, does nothing when getNullableBean returns null, and otherwise calls clear() on eTagModel.etag. No cloned copy is needed here. The clone exists only because the other methods remove keys while iterating, and clear() does no iteration in caller code, so the ConcurrentModificationException concern does not apply.

For example, take a map holding two entries, one for a board list URL and one for an article URL. Under the present code, a single call can drop only the entries whose key contains one given substring. Under the new method, both entries are gone after one call, and the next request for either URL goes out without a cached ETag.

The class Javadoc says the helpers drop ETags so the next request "for a matching URL" gets new data. That stops being true once there is a clear-all path, so I reword it to cover both selective and full removal. Nothing else changes, and both existing methods keep their signatures and behaviour. A test should check three things. First, a populated model is empty after the call. Second, the call is a harmless no-op when no ETagModel bean is registered. Third, entries added afterwards are stored normally.

@@ -11,8 +11,8 @@
 import jp.quatenex.cafe.android.lang.NaverCafeStringUtils;
 
 /**
- * Helpers that drop cached ETags from ETagModel, so the next request for a matching URL gets new
- * data from the server.
+ * Helpers that drop cached ETags from ETagModel, either for matching URLs or all at once, so the
+ * next request for an affected URL gets new data from the server.
  */
 public class ETagUtils {
 
@@ -71,4 +71,18 @@
     	}
     }
 
+    /**
+     * <pre>
+     * Clears every ETag stored in ETagModel, so that all following requests
+     * get new data from the server (e.g. after the signed-in user changes).
+     * </pre>
+     */
+    public static void removeAllETags() {
+    	// If no ETagModel bean exists there is nothing to clear.
+    	ETagModel eTagModel = container.getNullableBean(ETagModel.class);
+    	if (eTagModel != null) {
+    		(eTagModel.etag).clear();
+    	}
+    }
+
 }
